The password reset screen always opens with an empty phone field, so someone who has already entered their number elsewhere has to type it again. Let whoever opens the screen optionally hand over a known number, shown prefilled and still editable. Existing ways of opening it must behave as they do now.

Today `luanchActivity` takes a context and `todo`, and `todo` is the only extra it puts on the intent. The view setup registers the text watcher on the three fields and puts nothing into them. A screen that already holds the user's number therefore has no way to pass it along. The account login screen opens this one with `luanchActivity(LoginAccountActivity.this, 0)`, and it probably has a typed number at hand in many cases. Making it pass that number is a separate step.

I keep the two-argument launcher and have it delegate to a three-argument one that also accepts a nullable `mobile`. Changing the existing signature would break the login call for no gain. Overloading the meaning of `todo` would be worse, since it is an int with its own purpose. The number travels as an intent extra next to `todo`, and it is only attached when non-empty, so the old call still produces an intent carrying `todo` alone. I read the extra in the view setup because the phone field has to exist before it can be filled.

The order inside that setup matters. I fill the field after all three watchers are registered, so the prefill goes through `afterTextChanged` like typed input and the submit button is evaluated against it. By then every field the check needs should be assigned. The cursor goes to the end of what the field actually holds, not to the length of the passed string, because an input filter in the layout could shorten the text and a position past the end would throw. If the activity is recreated, the platform's restored field text should arrive after this setup and win over the extra, but that is worth checking on a device.

Launching with `0` and "10000000000" is impossible now; with the new launcher the phone field opens showing "10000000000" with the cursor at position 11. Launching with `0` alone, or with null or "" as the number, leaves the field untouched, as does a bare intent without extras, which an existing test uses to start the screen. A test should pin the prefilled text and cursor, the empty field for the two-argument call, and that the prefilled number can still be edited.

@@ -41,8 +41,19 @@
     private ShapeTextView forget_pwd_code;
 
     public static void luanchActivity(Context activity, int todo) {
+        luanchActivity(activity, todo, null);
+    }
+
+    /**
+     * Opens the screen with the phone field already holding mobile. A null or empty mobile leaves
+     * the field blank, and the user can still change a prefilled number.
+     */
+    public static void luanchActivity(Context activity, int todo, @Nullable String mobile) {
         Intent intent = new Intent(activity, ForgetPwdActivity.class);
         intent.putExtra("todo", todo);
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra("mobile", mobile);
+        }
         activity.startActivity(intent);
     }
 
@@ -79,6 +90,13 @@
         forget_pwd_ed1.addTextChangedListener(this);
         forget_pwd_tv2.addTextChangedListener(this);
         forget_pwd_ed4.addTextChangedListener(this);
+        // Filled after the watchers are registered, so a prefilled number re-evaluates the submit
+        // button just like a typed one.
+        String mobile = getIntent().getStringExtra("mobile");
+        if (!TextUtils.isEmpty(mobile)) {
+            forget_pwd_ed1.setText(mobile);
+            forget_pwd_ed1.setSelection(forget_pwd_ed1.getText().length());
+        }
     }
 
     @Override
